The marquee's constructor spells out its two slide animations in full, one after the other. They differ only in where the vertical movement starts and ends, yet each carries the whole argument list and its own copy of the duration, so a timing change in one is easily missed in the other. The method that fills the marquee also mixes the look of a line with the handling of the list. Please remove the repetition, give the timings a single readable home and separate the look of a line from the list handling. Movement, timing, appearance and taps must stay exactly as they are.

The constructor sets the flip interval to 3000 and then builds two TranslateAnimation objects, in and out. Each one takes eight arguments, and in each the four horizontal ones say the same thing: relative to self, from 0 to 0. The vertical types match as well. The only real information is a pair of numbers per animation, 1 to 0 for the incoming line and 0 to -1 for the outgoing one. Those pairs sit at the tail of a wrapped argument list, so a reader has to count positions to find what differs.

The duration has the same trouble in a smaller form. 500 is written once for in and once for out, and nothing ties the two together. The two slides run side by side when the view flips, so the old line and the new one only move as one strip while both durations agree. If someone slows one of them to 800 and overlooks the other, the lines overlap or drift apart, and nothing in the code warns about it. Having the number in one place removes that possibility.

I want a small private helper that takes the two vertical values and returns a finished slide, duration included. The constructor then comes down to the interval and two calls, each under the comment that already explains its direction. Those comments stay true word for word, because they describe the Y values and the values are now the visible arguments. The helper can be static, since it needs nothing from the view, and that also makes it harmless to call during construction.

Another option is to move the animations into XML resources and load them by id. That would spread one short piece of behaviour over more files and put the numbers further from the comments that explain them. Deriving one animation from the other is no better: they are separate objects with different end points, and a helper with two parameters says so more plainly. I return Animation rather than TranslateAnimation because setInAnimation and setOutAnimation ask for no more than that, and RELATIVE_TO_SELF is declared there. This costs one import from a package the class already uses.

The timings become two named constants at the top of the class. The slide duration would need only one mention after the helper exists, but it belongs beside the flip interval because the two are related: a flip starts a new slide, so the interval has to stay comfortably longer than the slide. With 3000 and 500 a line rests for about 2500 milliseconds between movements. A short comment can state that constraint where both numbers are in view. I keep both private, as no caller has a reason to read them.

In startWithList the loop creates a TextView, sets its text, makes it single-line, ellipsizes at the end and centres it vertically, and only then attaches the click listener. The four styling calls are about how a line looks; the listener is about which link it stands for. I move creation and styling into a second helper that receives just the text. The listener stays in the loop, because the comment above the loop explains that each listener captures its own final link, and that explanation should remain next to the capture. The parameter is a CharSequence, which is what setText accepts; link.name is probably a String, and that fits.

As an example, take a line 40 pixels high. Today the incoming animation starts at 1 times its own height, so 40 pixels down, and ends at 0; the outgoing one goes from 0 to 40 pixels up. Calling the helper with 1 and 0, then with 0 and -1, fills the same vertical slots with the same values, the horizontal slots stay 0, and both slides last 500 milliseconds. Likewise, a link whose name is "Stars" gives a single-line, end-ellipsized, vertically centred view with that text, before and after.

Nothing changes for callers. BookStoreNewFragment finds the view in its header, calls startWithList and then sets its item click listener, and the public methods it uses keep their names and parameters. The condition for starting to flip is still more than one link, and views are still created in list order. The order of calls on each TextView is also kept, so there is no reason for layout or text handling to differ.

A test worth having would construct the view and check that the in and out animations both report a duration of 500, and that the flip interval is 3000 where the platform version lets it be read. A second would pass two links and check that there are two children with the right texts in the right order, each ellipsized at the end. The vertical end points are awkward to read back from an animation directly, but applying a transformation at the start and end for a known height would pin them down.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -22,6 +23,10 @@
  * Text links that scroll up one after another, one line each; a tap reports the link shown.
  */
 public class MarqueeView extends ViewFlipper {
+
+    // The interval covers the slide as well, so it has to stay well above the slide duration.
+    private static final int FLIP_INTERVAL_MS = 3000;
+    private static final int SLIDE_DURATION_MS = 500;
 
     public interface OnItemClickListener {
         void onItemClick(HomeWordLink homeWordLink);
@@ -38,19 +43,11 @@
 
     public MarqueeView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setFlipInterval(3000);
+        setFlipInterval(FLIP_INTERVAL_MS);
         // Y runs from one own height to 0, so the incoming line rises from below.
-        TranslateAnimation in = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0,
-                TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 1,
-                TranslateAnimation.RELATIVE_TO_SELF, 0);
-        in.setDuration(500);
+        setInAnimation(createVerticalSlide(1, 0));
         // Y runs from 0 to minus one height, so the outgoing line moves up and out.
-        TranslateAnimation out = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0,
-                TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0,
-                TranslateAnimation.RELATIVE_TO_SELF, -1);
-        out.setDuration(500);
-        setInAnimation(in);
-        setOutAnimation(out);
+        setOutAnimation(createVerticalSlide(0, -1));
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -64,11 +61,7 @@
         // Each click listener captures its own final link, so a tap reports the line that was
         // tapped, not the last one added.
         for (final HomeWordLink link : links) {
-            TextView textView = new TextView(getContext());
-            textView.setText(link.name);
-            textView.setSingleLine(true);
-            textView.setEllipsize(TextUtils.TruncateAt.END);
-            textView.setGravity(Gravity.CENTER_VERTICAL);
+            TextView textView = createLine(link.name);
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -84,4 +77,27 @@
             startFlipping();
         }
     }
+
+    /**
+     * Builds the look of one line; what a tap on it does is left to the caller.
+     */
+    private TextView createLine(CharSequence text) {
+        TextView textView = new TextView(getContext());
+        textView.setText(text);
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        return textView;
+    }
+
+    /**
+     * Slides a view straight up or down; both values are multiples of the view's own height.
+     */
+    private static Animation createVerticalSlide(float fromY, float toY) {
+        Animation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, fromY,
+                Animation.RELATIVE_TO_SELF, toY);
+        slide.setDuration(SLIDE_DURATION_MS);
+        return slide;
+    }
 }
